Landscape full screen on the video detail page hides only the status bar, so the navigation bar can still sit over or beside the picture. Hide it as well while a player is full screen, keep it reachable by swipe, and bring it back in portrait.

On entering landscape, onConfigurationChanged stretches the chosen container to MATCH_PARENT and sets FLAG_FULLSCREEN on the window. That flag covers the status bar only. Nothing in this step touches the navigation bar, so on a device with a button bar it stays on screen during full-screen playback. The portrait branch mirrors this by clearing FLAG_FULLSCREEN, so both ends of the transition already have a natural place for this.

I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Hiding the bar without an immersive flag would bring it back on the first touch, which is useless on a screen with tappable controls. The sticky variant lets an edge swipe show the bars briefly, after which they hide again. systemUiVisibility is deprecated, but it needs no version branch, and the class that replaces it on the platform exists only from Android R. I suppress the warning at the two statements that use the property.

The property is a bit mask that other code, such as the status bar styling, probably writes too. I therefore combine the two bits with the current value and later remove exactly those two, instead of assigning a fixed value or restoring a saved one that may be out of date. If the mask is 0x100 (SYSTEM_UI_FLAG_LAYOUT_STABLE) in portrait, today these branches leave it at 0x100 in landscape. With the change it becomes 0x1102 in landscape and 0x100 again in portrait. A mask of 0 becomes 0x1002 and then 0.

Running either branch twice in a row gives the same mask, so a repeated portrait callback is harmless. The one loss would be a portrait screen that already hides the navigation bar by itself, which is probably not the case here. A test should check that both bits are set after a landscape configuration, that both are gone after a portrait one, and that an unrelated bit survives the round trip. The fitted video size on older Android versions still has to be checked on a device, because the display size may be measured without the navigation bar area there.

@@ -452,6 +452,14 @@
                 gravity = Gravity.CENTER
             }
             root.layoutParams = params
+            // The navigation bar is hidden too, so it does not take space from the video. In sticky
+            // immersive mode an edge swipe shows the bars briefly and they then hide again. The
+            // flags are added to the current value, so other system UI flags are kept.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
             // FLAG_FULLSCREEN hides the status bar while in landscape; the portrait branch clears
             // it again.
             window.setFlags(
@@ -602,6 +610,13 @@
             // Restoring the snapshots and then nulling them lets the next landscape entry take
             // fresh copies of the portrait params.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+            // Shows the navigation bar again. Only the two flags added for landscape are removed,
+            // so flags set elsewhere, such as for the status bar, are kept.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
 
             fullRootViewLayoutParams1?.let {
                 binding.playerContainer1.layoutParams = it
